When the page sends a message the bridge cannot parse, the screen is closed with a parsing error, but processing of that message carries on. A close message without its data object throws on the bridge thread instead of closing the screen. A malformed or incomplete close message should end the screen cleanly, with no crash and no further handling after a parse error.

Today `getWVModuleResponseData` starts from a freshly constructed `WVModuleResponseInfo`. If `JsonParser.entity` throws an `IOException`, it logs the error, sets `RESULT_CANCELED` with the parsing_error text and finishes the activity. It then still returns that default instance. `postMessage` only checks for null, so it treats the default object as a real response. If the raw text contains the close marker, it goes on to `wvModuleResponseInfo.getData().getData()`. On a default instance the `data` field is probably null, so that call throws a NullPointerException on the bridge thread after the activity has already been told to finish. The same dereference also fails for a well-formed close message that simply has no `data` object. The comment a few lines below says a missing payload should finish with `RESULT_OK` and an empty Intent, but with the outer object absent the code never gets that far.

I want `postMessage` to stop as soon as the parse step has ended the activity. I considered two ways. One is to make the parser return null and let the existing null branch handle it, but that branch would then call `returnDataToParent` a second time with the no-data text, and the caller would see the wrong error. Instead, the helper returns null on failure, which drops the misleading default instance. Right after the call, `postMessage` checks `activity.isFinishing()` and returns, the same pattern `onCreate` already uses after `checkRequiredData`. The null branch stays as it is for the case where the page sends the JSON literal null. The activity is not yet finishing then, so that path still reports the no-data message as before. The helper's doc comment has to change, because it currently promises the default instance is returned.

For the missing outer object, I read `getData()` into a local and take `getData()` from it only when it is non-null. Otherwise `moduleData` is null. That sends the message down the path the existing comment already describes: `RESULT_OK` with an Intent without extras. I extend that comment so it covers the outer object too.

Two examples. A truncated text such as `{"data":{` followed by the close marker and nothing else is one. Today it finishes with `RESULT_CANCELED` and "parsing_error" plus the parser message, then most likely crashes with a NullPointerException. Afterwards it finishes with the same `RESULT_CANCELED` result and returns quietly. A valid JSON object that contains the close marker in some field but has no `data` key is the other. Today it crashes. Afterwards it finishes with `RESULT_OK` and an empty Intent. Messages that parse and carry a full payload behave exactly as before, and `postMessage` keeps its `throws IOException` signature, so existing test callers compile unchanged.

A test should pin down both examples. After a malformed close message, the result must be `RESULT_CANCELED` with the parsing error extra and nothing thrown. After a close message without `data`, the result must be `RESULT_OK` with no `X_KM_DATA` extra.

@@ -423,21 +423,20 @@
         /**
          * Turns a page message into WVModuleResponseInfo, ignoring unknown fields. On IOException
          * it finishes the activity with RESULT_CANCELED and the parsing_error text plus the
-         * exception message, yet still returns the default instance made above, so the caller goes
-         * on with it; null comes back only when Jackson parses the JSON literal null.
+         * exception message and returns null, so the caller must stop once the activity is
+         * finishing; null also comes back when Jackson parses the JSON literal null.
          */
         private WVModuleResponseInfo getWVModuleResponseData(String data) {
-            WVModuleResponseInfo obj = new WVModuleResponseInfo();
             try {
-                obj = JsonParser.entity(data, WVModuleResponseInfo.class);
+                return JsonParser.entity(data, WVModuleResponseInfo.class);
             } catch (IOException e) {
                 Log.e(TAG, "Parsing error: " + e.getMessage());
                 // 파싱 오류 발생시 메시지와 함께 화면을 닫는다.
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(Common.SDK_ERROR_MSG, activity.getString(R.string.parsing_error) + e.getMessage());
                 returnDataToParent(activity, RESULT_CANCELED, resultIntent);
+                return null;
             }
-            return obj;
         }
 
         /**
@@ -451,6 +450,11 @@
             // parsed but cause no further action.
             printDebugLog(TAG, message);
             WVModuleResponseInfo wvModuleResponseInfo = getWVModuleResponseData(message);
+            // A parse failure has already finished the activity with the parsing error, so the
+            // message is not processed any further.
+            if (activity.isFinishing()) {
+                return;
+            }
             // A null parse result ends the activity with RESULT_CANCELED and the no-data error
             // text.
             if (wvModuleResponseInfo == null) {
@@ -466,9 +470,11 @@
                 // The marker is matched as a substring of the raw JSON text, not of a parsed
                 // field, so it triggers wherever it appears in the message.
                 if (message.contains(WebViewMessage.CLOSE_WVM)) {
-                    // The payload sits two levels down, under data.data; when it is null the
-                    // activity still finishes with RESULT_OK and an Intent without extras.
-                    WVModuleResponseInfo.Data.ModuleData moduleData = wvModuleResponseInfo.getData().getData();
+                    // The payload sits two levels down, under data.data; when either level is
+                    // null the activity still finishes with RESULT_OK and an Intent without
+                    // extras.
+                    WVModuleResponseInfo.Data responseData = wvModuleResponseInfo.getData();
+                    WVModuleResponseInfo.Data.ModuleData moduleData = responseData != null ? responseData.getData() : null;
                     Intent intent = new Intent();
                     if (moduleData != null) {
                         // The whole module payload is serialised again into X-KM-Data, so the
